The list setters on ShenChenBean take whatever they are given. A list holding a null entry, or an entry that is not a String at all, is stored silently, and the trouble surfaces only when some reader walks the list, with nothing to say which list or which shichen was bad. Such a list should be refused at the setter with an IllegalArgumentException that names the field, every bad position and the row it belongs to, leaving the previous value in place. Null and empty lists must still be accepted, and good lists stored exactly as today.

The five list setters, setJishens, setXiongshas, setShiyis, setShijis and setCaixis, each consist of one assignment. Whatever arrives becomes the field value, and the class comment says so outright: no accessor checks anything. For the list as a whole that is a sound choice, because an unset list reads null and the field comment already warns readers about it. For the entries inside the list it is a gap, since nothing tells anyone that a single entry may be bad.

Two kinds of bad entry can get in. The plain one is a null inside an otherwise good list. The less obvious one is an object that is not a String. The parameter is declared List<String>, but generics are erased at run time, so a list built through a raw type or by a loosely typed parser can carry an Integer and still be accepted. The assignment never touches the elements, so neither kind is noticed there.

The cost falls on the reading side. ShiChenAdapter takes getJishens, getXiongshas, getShiyis and getShijis from the bean and hands each to initTextView, and it reads getCaixis as well. Depending on how those lists are consumed, a null entry probably ends up as an odd piece of text or a NullPointerException, and a foreign object as a ClassCastException. By then the code that supplied the list is no longer on the stack, and the exception says nothing about which row of the day it came from.

So the right moment to complain is when the list is handed over. The setter knows the field name, it still has the caller on the stack, and the bean may already hold name, shike and shicheng, which identify the row. I want one private check that all five setters call before they assign, so the rule and the wording cannot drift apart between lists.

Take a bean whose shicheng is "zi", with name and shike still unset, and call setShiyis with "a", null, "b". Today the call returns normally and getShiyis gives back the list with the null at index 1. With the check, the call throws an IllegalArgumentException reading: shiyis of ShenChenBean [name=null, shike=null, shicheng=zi] has unusable entries (1 of 3): index 1 is null.

Now take the same bean and a list filled through a raw type with "x", the Integer 7 and null, passed to setJishens. Today that is stored too. Afterwards the message ends with: has unusable entries (2 of 3): index 1 is a java.lang.Integer, index 2 is null. I report every bad position and not just the first, because bad data tends to come in groups and fixing it one exception at a time is tedious. I give the class of a foreign object but not its value, as the class is what explains the failure and the value could be arbitrarily long.

The check has to look at the entries as plain objects. If it looped with a String variable, the compiler would insert a cast and the Integer would blow up inside the check with exactly the uninformative ClassCastException I am trying to replace. Taking the parameter as List<?> and testing with instanceof String covers both cases in one condition, since null is never an instance of anything. A for-each loop with a running counter also avoids indexed access, which would be slow on a linked list.

I considered dropping bad entries quietly, or replacing them with empty strings. Both would hide a data fault behind a display that looks complete, and dropping would mean either editing the caller's list or storing a copy. The field comment states that lists are held by reference, and callers may lean on that, so a good list must still be the very same object when it is read back. Throwing keeps that contract and makes the fault visible.

I also considered refusing null lists, or turning them into empty ones. Null is the documented way an unset list reads, and a caller that passes null to clear a list is doing nothing wrong, so null goes straight through. An empty list passes as well, because the loop finds nothing to object to. Empty strings are left alone too: they are Strings, and whether a blank entry makes sense is not something this bean can judge.

Order matters within each setter. The check runs before the assignment, so when it throws, the field still holds what it held before. A caller that catches the exception is left with a bean in its earlier state and not one carrying a list it was just told is unusable. The setter comments state this, since it is a promise worth having in writing.

The row description depends on what has been set by then. If a caller fills the lists before the three identifying strings, the message shows null for them. I print all three as they are and do not pick the first one available, because the existing comment says nothing keeps them in agreement, and a mismatch between them could itself be a clue. Even with all three null, the field name and the positions remain useful.

The check has limits that the comments ought to admit. It runs once, at hand-over. Because the reference is shared, a caller can still add a null afterwards, and anything that writes the field directly, as a reflective JSON library would, never reaches the setter. How the shiChengBasicInfoList in HuangLiBean gets filled still has to be checked: if it goes through fields, this protects only code that uses the setters. I would rather document that than move checks into the getters, which would make the screen throw while it is being drawn.

The comments need care beyond the setters. The class comment's claim that no accessor checks anything stops being true, so it has to say what the list setters now refuse while keeping the parts that still hold: no copying, no defaults, nothing derived. The comment above the list fields gains the note about later changes and direct writes. The setter signatures stay as they are, and since IllegalArgumentException is unchecked, existing calls compile without any handling.

A test should pin down that null, an empty list and a list of ordinary strings are accepted by all five setters, and that the getter returns the same instance. It should check that a null entry and a non-String entry are both refused, with the field name, the index and the shicheng in the message, and that two bad entries are both listed. Running the refusal through every setter is worthwhile, because a wrong field name passed to the shared check is the likeliest slip. Finally, it should set a good list, attempt a bad one, and confirm that the good one is still there.

@@ -1,6 +1,8 @@
 /*
  * Serves as the element type of LaoHuangLi's shiChengBasicInfoList, holding nine String values and
- * five String lists, each behind a plain getter and setter. No accessor checks, copies or defaults
+ * five String lists, each behind a getter and setter. The list setters refuse a list holding an
+ * entry that is null or not a String, with a message that names the field, the bad positions and
+ * the name, shike and shicheng set so far. Nothing else is checked, no accessor copies or defaults
  * anything, and no field is derived from another.
  */
 package cn.galvalix.ziwei.bean;
@@ -26,6 +28,10 @@
      * Each list is stored and returned by reference without copying, so a caller editing a
      * returned list changes this bean; unset lists read null, not empty, so loops over them need a
      * null check.
+     * <p>
+     * The setters look at the entries once, when the list is handed over. Entries put in later
+     * through the shared reference, or a list written to the field without its setter, are not
+     * checked, so a reader can still meet a bad entry on those paths.
      */
     private List<String> jishens;
     private List<String> xiongshas;
@@ -112,7 +118,14 @@
         return jishens;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     *
+     * @param jishens the list to store, or null to leave it unset
+     * @throws IllegalArgumentException if an entry is null or not a String; the old value stays
+     */
     public void setJishens(List<String> jishens) {
+        checkEntries("jishens", jishens);
         this.jishens = jishens;
     }
 
@@ -120,7 +133,14 @@
         return xiongshas;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     *
+     * @param xiongshas the list to store, or null to leave it unset
+     * @throws IllegalArgumentException if an entry is null or not a String; the old value stays
+     */
     public void setXiongshas(List<String> xiongshas) {
+        checkEntries("xiongshas", xiongshas);
         this.xiongshas = xiongshas;
     }
 
@@ -128,7 +148,14 @@
         return shiyis;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     *
+     * @param shiyis the list to store, or null to leave it unset
+     * @throws IllegalArgumentException if an entry is null or not a String; the old value stays
+     */
     public void setShiyis(List<String> shiyis) {
+        checkEntries("shiyis", shiyis);
         this.shiyis = shiyis;
     }
 
@@ -136,7 +163,14 @@
         return shijis;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     *
+     * @param shijis the list to store, or null to leave it unset
+     * @throws IllegalArgumentException if an entry is null or not a String; the old value stays
+     */
     public void setShijis(List<String> shijis) {
+        checkEntries("shijis", shijis);
         this.shijis = shijis;
     }
 
@@ -145,7 +179,54 @@
         return caixis;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     *
+     * @param caixis the list to store, or null to leave it unset
+     * @throws IllegalArgumentException if an entry is null or not a String; the old value stays
+     */
     public void setCaixis(List<String> caixis) {
+        checkEntries("caixis", caixis);
         this.caixis = caixis;
     }
+
+    /**
+     * Checks a list before a setter stores it. A null list passes, since null is how an unset list
+     * reads. The entries are looked at as plain objects because a list filled through a raw type
+     * can hold something other than a String.
+     *
+     * @param field   name of the list field, used in the message
+     * @param entries the list about to be stored, or null
+     * @throws IllegalArgumentException naming every entry that is null or not a String
+     */
+    private void checkEntries(String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int bad = 0;
+        int index = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                if (bad > 0) {
+                    problems.append(", ");
+                }
+                problems.append("index ").append(index).append(" is ")
+                        .append(entry == null ? "null" : "a " + entry.getClass().getName());
+                bad++;
+            }
+            index++;
+        }
+        if (bad > 0) {
+            throw new IllegalArgumentException(field + " of " + describeRow()
+                    + " has unusable entries (" + bad + " of " + index + "): " + problems);
+        }
+    }
+
+    /**
+     * Names this row for an error message; strings that are not set yet show as null.
+     */
+    private String describeRow() {
+        return "ShenChenBean [name=" + name + ", shike=" + shike + ", shicheng=" + shicheng + "]";
+    }
 }
